The app-information screen fills its fields in one all-or-nothing block. If one step fails, every field after it stays blank and nothing says why. That step could be a view missing from one of the three layouts (TV, tablet, mobile), or a failed package lookup. A failing first MAC reading also hides the second reading. Each field should be filled on its own: version details when the package lookup works, the expiry text always, and each MAC reading independently with its existing fallback text. A problem with one field should no longer blank out unrelated ones.

Today `onCreateView` inflates one of three layouts and then does all of the filling inside a single try whose catch is empty. Inside that try it looks up the package info, then finds four views with `findViewById` and casts each to `TextView`. It sets the version name, version code, the "current application version" line and the expiry text. Then it finds the two MAC views and fills them inside a nested try that prints its stack trace. Every statement depends on the one before it having succeeded, so the first failure decides how much of the screen gets filled.

There are three real ways that chain breaks early. The first is that the three layouts are separate files, and nothing in this method requires all of them to carry every id. `findViewById` returns null for a missing id, and the next `setText` throws a NullPointerException that the empty catch swallows. The second is that `getPackageInfo` is declared to throw, and if it does, not even the expiry text or the MAC readings are shown, although neither has anything to do with the package. The third is in the nested MAC block. A failure in `DeviceIdUtil.getMacId` skips `aMacid2` as well, even though the second reading comes from the separate `getAltMacId` and might work fine.

Here is one example. Suppose a layout lacked `app_versioncode` while the package lookup gives name "2.3" and code 23. Now, `app_version` shows "2.3", then `aVerCode.setText` throws. The info line, the expiry field and both MAC fields keep whatever the layout XML put there, and there is no trace of the failure. After the rework, `app_version` shows "2.3" and the missing version-code view is skipped. `appversioninfo` shows the `current_application_version` string followed by "2.3", the expiry field shows `AppConfig.expiryText`, and both MAC fields are filled.

I want each field to be an independent step. I'll add a small private static helper that takes the root view, an id and the text. It looks the view up and sets the text only if the view exists and is a `TextView`. Every field then goes through that helper, so a missing view costs exactly that one field. The `instanceof` check also covers the case where an id points at something other than a text view, which today would be a ClassCastException ending the whole run.

I considered wrapping each existing statement in its own try/catch. That keeps the shape of the code but multiplies empty catches and still relies on exceptions for what is really an absent view. I considered keeping the single block and just logging in the outer catch. That would explain the blank screen but not prevent it. The helper states the intent directly and keeps the body of `onCreateView` short.

The package lookup gets its own try, with the same empty catch as today, assigning into a `PackageInfo` declared as null beforehand. The three version fields are set only when that info is non-null. If the lookup fails, they stay as the layout defines them, which is what happens to them today as well. The difference is that the expiry field and the MAC fields no longer depend on it. The expiry field is set unconditionally, because reading `AppConfig.expiryText` and prefixing it with an empty string cannot fail in a way that involves the package.

For the MAC readings I'll add a second helper. It takes the value from `DeviceIdUtil` and the fallback text and returns the fallback when the value is null or empty; otherwise it returns the value. That is exactly the condition the current `if` statements test. The current code calls `getMacId(getActivity())` up to three times for one displayed value, and `getAltMacId()` likewise. Passing the result into the helper means each is called once. That also removes an odd edge: if a third call returned null after the first two did not, the screen would read "null". The fallback string is read from resources once and shared by both fields.

Each MAC reading gets its own try with the same `e.printStackTrace()` catch the file already uses. A throwing `getMacId` then leaves only the first MAC field unset, as today, while the second is still filled from `getAltMacId`. I deliberately don't show the fallback text when a lookup throws. Today a throw leaves the field untouched, and only a null or empty result yields `no_macid_available`, so I keep those two outcomes distinct.

Here is a second example. Suppose `getMacId` returns an empty string and `getAltMacId` returns "AA:BB:CC:DD:EE:FF". Both before and after, the first field shows the `no_macid_available` text and the second shows "AA:BB:CC:DD:EE:FF". Now suppose `getMacId` throws instead. Today the stack trace is printed and both fields stay as the layout defines them. Afterwards the stack trace is printed, the first field stays as the layout defines it, and the second shows "AA:BB:CC:DD:EE:FF".

Several things stay exactly as they are: the texts themselves, including the empty-string prefixes and the possibility of "null" when `versionName` is null; the layout choice; and the fact that the inflated view is always returned. `verName` and `verCode` keep their declarations and are assigned only inside the non-null branch. No new imports are needed, because `View`, `TextView` and `PackageInfo` are already imported. The settings screen probably just constructs the fragment and adds it, and the settings test probably only refers to the class, so neither is affected.

Three comments change. The header comment describes the single try block and the silent stop on a missing view, and it would become false, so it now says each field is filled on its own. The comment claiming `getMacId` is called up to three times goes away with those calls. The comment about the MAC catch not affecting already-set version fields is reworded to say each MAC lookup has its own catch.

A test should inflate each of the three layouts and check that every id that layout contains ends up with text. In particular, `app_expiry` should hold `AppConfig.expiryText` even when the package lookup is made to fail. A test with a `DeviceIdUtil` whose `getMacId` throws should find `app_mac2` still filled. A test where either MAC reading is null or empty should find the `no_macid_available` text in that field.

@@ -1,9 +1,9 @@
 /*
  * Builds the app-information screen in its TV, tablet or mobile layout. It fills the screen with
  * this package's version name and code, puts AppConfig.expiryText in the expiry field, and shows
- * two device MAC readings from DeviceIdUtil. Everything after inflation sits in one try block, so
- * a failure such as a missing view stops the filling at that point without a log. The inflated
- * view is still returned.
+ * two device MAC readings from DeviceIdUtil. Each field is filled on its own: a view the chosen
+ * layout lacks is skipped, a failed package lookup leaves only the version fields unfilled, and a
+ * failed MAC reading leaves only its own field unfilled. The inflated view is always returned.
  */
 package app.listeners;
 
@@ -71,55 +71,62 @@
         String verName = "";
         int verCode = 0;
 
+        PackageInfo pInfo = null;
         try {
             // Looks up this app's own package by name; flags 0 asks for no extra package details.
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            verName = pInfo.versionName;
-            verCode = pInfo.versionCode;
-            TextView aVer = (TextView) mainView.findViewById(R.id.app_version);
-            TextView aVerCode = (TextView) mainView.findViewById(R.id.app_versioncode);
-            TextView aInfo = (TextView) mainView.findViewById(R.id.appversioninfo);
-            TextView aExpiry = (TextView) mainView.findViewById(R.id.app_expiry);
-
-            // Prefixing with an empty string turns the name and the integer code into text.
-            aVer.setText("" + verName);
-            aVerCode.setText(""+verCode);
-            aInfo.setText(getResources().getString(R.string.current_application_version)+verName);
-            aExpiry.setText(""+AppConfig.expiryText);
-
-            TextView aMacid = (TextView) mainView.findViewById(R.id.app_mac1);
-            TextView aMacid2 = (TextView) mainView.findViewById(R.id.app_mac2);
-            // The MAC lookups have their own catch, so a failure here is printed and does not
-            // affect the version fields already set.
-            try {
-                String macid0 = "" + getResources().getString(R.string.no_macid_available);
-
-                // Falls back to the no_macid_available string when getMacId gives null or an
-                // empty string; getMacId is called up to three times for this one value.
-                if (DeviceIdUtil.getMacId(getActivity()) != null && !DeviceIdUtil.getMacId(getActivity()).isEmpty()) {
-                    macid0 = "" + DeviceIdUtil.getMacId(getActivity());
-                }
-
-                aMacid.setText(macid0);
-
-                String macid1 = "" + getResources().getString(R.string.no_macid_available);
-
-                // The second view shows getAltMacId, which takes no context, with the same
-                // fallback.
-                if (DeviceIdUtil.getAltMacId() != null && !DeviceIdUtil.getAltMacId().isEmpty()) {
-                    macid1 = "" + DeviceIdUtil.getAltMacId();
-                }
-
-                aMacid2.setText(macid1);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
         } catch (Exception ignored) {
         }
 
+        // Each field is filled on its own: a layout that lacks one of these views skips only
+        // that field, and a failed package lookup leaves only the version fields untouched.
+        if (pInfo != null) {
+            verName = pInfo.versionName;
+            verCode = pInfo.versionCode;
+            // Prefixing with an empty string turns the name and the integer code into text.
+            setFieldText(mainView, R.id.app_version, "" + verName);
+            setFieldText(mainView, R.id.app_versioncode, "" + verCode);
+            setFieldText(mainView, R.id.appversioninfo,
+                    getResources().getString(R.string.current_application_version) + verName);
+        }
+        setFieldText(mainView, R.id.app_expiry, "" + AppConfig.expiryText);
+
+        String noMacId = "" + getResources().getString(R.string.no_macid_available);
+
+        // Each MAC lookup has its own catch, so a failure in one is printed and does not stop
+        // the other; getMacId is called once and falls back to the no_macid_available string
+        // when it gives null or an empty string.
+        try {
+            setFieldText(mainView, R.id.app_mac1, macIdOrFallback(DeviceIdUtil.getMacId(getActivity()), noMacId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The second view shows getAltMacId, which takes no context, with the same fallback.
+        try {
+            setFieldText(mainView, R.id.app_mac2, macIdOrFallback(DeviceIdUtil.getAltMacId(), noMacId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return mainView;
+    }
+
+    // Sets the text of one field when the inflated layout has it as a TextView; a layout without
+    // that view simply skips the field so the remaining fields are still filled.
+    private static void setFieldText(View root, int viewId, String text) {
+        View field = root.findViewById(viewId);
+        if (field instanceof TextView) {
+            ((TextView) field).setText(text);
+        }
+    }
+
+    // Gives the MAC reading as text, or the fallback when the reading is null or empty.
+    private static String macIdOrFallback(String macId, String fallback) {
+        if (macId != null && !macId.isEmpty()) {
+            return "" + macId;
+        }
+        return fallback;
     }
 
     @Override
